When the chat-room state changes mid-lesson (for example chat becomes forbidden or allowed again), the newly installed state has never been told which tab is showing or which containers it manages. Today the context forwards each visibility call once and forgets it. Every activity has to keep its own copy of the current tab index and layouts just to push them to the new state again. The context should remember the last tab selection, let callers read the current tab index back, and offer a way to re-apply that selection through whatever state is active now.

The class forwards every call to the active state: `addMessage`, `setChatAvailable`, `setMuteLocal`, `setMuteAll`, both `initTabFragment` overloads and both `setFragmentVisibleByTabIndex` overloads. `setChatRoomState` swaps the state and calls `setContext(this)` on it. Nothing else happens. The context has one field, `chatRoomState`, so the index and `FrameLayout` containers passed to either visibility overload go to the current state and are then lost.

That hurts when the state changes after a tab is already showing. Installing a new state is the documented way to change behaviour, and a forbidden state can plausibly treat the chat container differently from an allowed one. The new state has no idea which tab is selected. The only way to bring it up to date is to call `setFragmentVisibleByTabIndex` again with the same arguments, which the caller has to keep itself. The replay activity already keeps its own `mCurrentIndex` for this reason. The detail activity uses the board overload with `null` for the chat and board containers. So each activity carries bookkeeping that belongs to the object forwarding the calls.

My plan is to have the context record what each visibility call received and to add two public methods. A getter returns the last tab index. A refresh method re-sends the remembered index and containers through whichever state is current. Both overloads record through one private helper. The helper stores the index, the introduction, chat and board containers, whether the board overload was used, and a flag saying a tab has been shown at all. The board-overload flag matters because the refresh has to pick the same overload the caller last used. Replaying a two-container call through the four-argument overload with a `null` board would change what the state sees, and replaying the other way would drop the board.

I am deliberately not making `setChatRoomState` re-apply visibility by itself, although that would be the obvious spot. The existing callers install states at different points in their setup. An implicit extra visibility call inside `setChatRoomState` would reach states that may not have had `initTabFragment` run yet, and it would change behaviour for every caller without being asked. An explicit refresh leaves today's call order exactly as it is. I will note on `setChatRoomState` that visibility is not re-applied automatically, so its comment stays true and points to the new method. The class header gets a sentence saying the last selection is remembered.

For "nothing shown yet" I use a separate boolean rather than a sentinel index. The getter returns -1 before any visibility call, exposed as a public constant so callers can compare against it. The refresh, though, checks the boolean and not the index. That way a caller that happens to pass an unusual index still gets it replayed faithfully. Before any visibility call the refresh returns false and touches no state. It also needs no null check on the state, because the existing forwarding methods don't have one either. The class header already says `setChatRoomState` must run first.

Recording happens after the forward. If the state call throws, for example because no state is installed yet, the context does not remember a selection that never took effect. The recorded containers are views held by an object that the activity itself owns as a field. Keeping them adds no lifetime beyond the activity's.

An example under the present code: the caller runs `setFragmentVisibleByTabIndex(1, intro, chat)` and then `setChatRoomState(forbidden)`. The forbidden state receives `setContext` and nothing else, so it never learns that tab 1 is showing unless the caller repeats the call. With the new lines the same sequence followed by the refresh sends `setFragmentVisibleByTabIndex(1, intro, chat)` to the forbidden state through the three-argument overload, and the refresh returns true. The getter reports 1 throughout. A second example: `setFragmentVisibleByTabIndex(0, intro, null, null)`, the board variant with nulls. A later refresh resends `(0, intro, null, null)` through the four-argument overload, the same call the state received originally.

Existing callers compile and behave as before. No signature changes, the forwards still happen first and with the same arguments, and the new methods are only used when someone calls them. Activities can later drop their own index copies, but nothing here forces that.

A test should pin down several things. The getter returns -1 and the refresh returns false before any visibility call. After the two-container overload the refresh invokes the state's two-container method with the recorded index and layouts. After the board overload it invokes the four-argument method, including null containers. After `setChatRoomState` with a fresh state, the refresh reaches the new state, not the old one. If a forward throws, the previous selection stays recorded.

@@ -3,7 +3,8 @@
  * behaviour by installing a different state. chatRoomState starts null, so setChatRoomState must
  * run before any other method or the forwarding call throws. setChatRoomState also passes this
  * context to the state through setContext. Two pairs of overloads cover layouts with two tabs and
- * with an added board tab.
+ * with an added board tab. The last tab index and containers passed to setFragmentVisibleByTabIndex
+ * are remembered so they can be read back or re-applied after a state switch.
  */
 package io.agora.education.classroom;
 
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class TabFragmentContext {
+    public static final int NO_TAB = -1;
+
     private ChatRoomState chatRoomState;
+    private boolean tabShown;
+    private int currentTabIndex = NO_TAB;
+    private FrameLayout lastIntroductionLayout;
+    private FrameLayout lastChatRoomLayout;
+    private FrameLayout lastBoardLayout;
+    private boolean lastHasBoardLayout;
 
 
     public TabFragmentContext() {
@@ -43,6 +52,7 @@
 
     /**
      * Replaces the active state and hands it this context; later calls go to the new state.
+     * Tab visibility is not re-applied automatically; call refreshFragmentVisibility for that.
      */
     public void setChatRoomState(ChatRoomState chatRoomState) {
         this.chatRoomState = chatRoomState;
@@ -53,6 +63,39 @@
         return chatRoomState;
     }
 
+    /**
+     * Returns the tab index last passed to setFragmentVisibleByTabIndex, or NO_TAB if none yet.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Re-applies the last tab index and containers through the current state, using the same
+     * overload that was called last. Returns false if no tab has been shown yet.
+     */
+    public boolean refreshFragmentVisibility() {
+        if (!tabShown) {
+            return false;
+        }
+        if (lastHasBoardLayout) {
+            chatRoomState.setFragmentVisibleByTabIndex(currentTabIndex, lastIntroductionLayout, lastChatRoomLayout, lastBoardLayout);
+        } else {
+            chatRoomState.setFragmentVisibleByTabIndex(currentTabIndex, lastIntroductionLayout, lastChatRoomLayout);
+        }
+        return true;
+    }
+
+    private void rememberTab(int index, FrameLayout introduction, FrameLayout chatRoom,
+                             FrameLayout board, boolean hasBoard) {
+        tabShown = true;
+        currentTabIndex = index;
+        lastIntroductionLayout = introduction;
+        lastChatRoomLayout = chatRoom;
+        lastBoardLayout = board;
+        lastHasBoardLayout = hasBoard;
+    }
+
     public void initTabFragment(List<String> mTitleDataList, FragmentManager supportFragmentManager,
                                 Fragment introductionFragment, Fragment chatMessageHistoryFragment) {
         chatRoomState.initTabFragment(mTitleDataList, supportFragmentManager, introductionFragment, chatMessageHistoryFragment);
@@ -61,6 +104,7 @@
 
     public void setFragmentVisibleByTabIndex(int index, FrameLayout layout_introduction, FrameLayout layout_chat_room) {
         chatRoomState.setFragmentVisibleByTabIndex(index, layout_introduction, layout_chat_room);
+        rememberTab(index, layout_introduction, layout_chat_room, null, false);
     }
 
     /**
@@ -79,5 +123,6 @@
     public void setFragmentVisibleByTabIndex(int index, FrameLayout layout_introduction,
                                              FrameLayout layout_chat_room, FrameLayout layout_board) {
         chatRoomState.setFragmentVisibleByTabIndex(index, layout_introduction, layout_chat_room, layout_board);
+        rememberTab(index, layout_introduction, layout_chat_room, layout_board, true);
     }
 }
